When an enterprise has two billing cycles with the same display name, the cycle picker lists that name twice, but both rows lead to the same bill and the other can never be opened. Every bill should be selectable and distinguishable in the list, with the order unchanged.

setCycleDateList fills two structures from the same display name: cycleDateList, which gets one row per bill, and cycleBillMap, which is keyed by that name. The names are not guaranteed to be unique, and the comment on the map already admits it: a repeated name leaves one map entry while the list shows two rows. The loop runs from the end of the DAO list, so the last put wins, and that is the bill earliest in the DAO list. The other bill is on screen but unreachable, with nothing to tell the user so.

Dropping the repeated row would make the list and map agree, but it would hide a real bill for good. Keying the map by position or id would be cleaner, but the list holds plain strings and the selection probably comes back from the adapter as a string too, so that would reach beyond this class. Making the text itself unique is enough: a repeated name gets a number after it, and the same text goes into both the list and the map.

Which bill keeps the plain name matters, because that name resolves to the earliest one today. I therefore walk the DAO list forwards and insert each row at the front, which keeps the reversed order and lets the earliest bill claim the plain name. Take DAO bills A, B and C named "2023-01", "2023-01" and "2023-02". At present the list is "2023-02", "2023-01", "2023-01", and "2023-01" maps to A only. Afterwards it is "2023-02", "2023-01 (2)", "2023-01", with B under the numbered text and A still under the plain one. With unique names, both structures hold what they hold now.

The number has to keep rising until the text is free, since a third duplicate, or a bill whose real name already ends in "(2)", would otherwise collide again. One limit remains: the current cycle is probably marked by its plain display name, so while B is open the mark would fall on A's row. A test should pin down the order, one map entry per bill for two and three duplicates, and the same result after a second call, which the clearing at the top of the method should ensure.

@@ -33,12 +33,13 @@
 
     private String nowMeterCycleDisplayName;
     /**
-     * Cycle display names in reverse of the DAO's order; the same names key cycleBillMap.
+     * Cycle labels in reverse of the DAO's order; the same labels key cycleBillMap. A label is the
+     * display name, followed by a number such as " (2)" when an earlier bill already uses it.
      */
     List<String> cycleDateList = new ArrayList<>();
     /**
-     * Keyed by display name, so two bills with the same name leave one map entry (the one earlier
-     * in the DAO list) while the list shows the name twice.
+     * Keyed by the labels in cycleDateList, one entry per bill. Of several bills with the same
+     * display name, the one earliest in the DAO list keeps the plain name.
      */
     Map<String, EnterpriseCycleBill> cycleBillMap = new HashMap<>();
     /**
@@ -69,10 +70,15 @@
 
         List<EnterpriseCycleBill> cycleBillList = EnterpriseCycleBillDaoManager.getInstance().queryBillAllList(enterpriseId);
         if (CollectionUtils.isNotEmpty(cycleBillList)) {
-            // Iterates backwards: a DAO list [A, B, C] becomes the list [C, B, A].
-            for (int i = cycleBillList.size(); i > 0; i--) {
-                cycleDateList.add(cycleBillList.get(i - 1).getCycleDisplayName());
-                cycleBillMap.put(cycleBillList.get(i - 1).getCycleDisplayName(), cycleBillList.get(i - 1));
+            // Inserts at the front: a DAO list [A, B, C] becomes the list [C, B, A].
+            for (EnterpriseCycleBill cycleBill : cycleBillList) {
+                String cycleLabel = cycleBill.getCycleDisplayName();
+                // Count up until the label is free, so that no bill replaces another in the map.
+                for (int n = 2; cycleBillMap.containsKey(cycleLabel); n++) {
+                    cycleLabel = cycleBill.getCycleDisplayName() + " (" + n + ")";
+                }
+                cycleDateList.add(0, cycleLabel);
+                cycleBillMap.put(cycleLabel, cycleBill);
             }
         }
     }
